Both click paths in the data load action repeat the same start-up steps by hand: check the shared busy flag, set it, clear the previous results, then launch. Only the input check and the cleared value differ (an empty collection for the server list, null for the host text). Because the steps are written out twice, a change to how a run is claimed can reach one path and miss the other. There should be one place that claims a run and resets results, and both modes should keep behaving exactly as they do now.

Today `invoke` switches on `$r8$classId`, and each branch carries its own copy of the start-up sequence. In case 0 the guard is `!busy && !list.isEmpty()`. The body sets `mutableState2` to true, sets `mutableState` to `EmptyCollection.INSTANCE` and launches `ServerPingAllTask`. In the default branch the guard is `!UrlValidator.isBlank(text) && !busy`. The body sets `mutableState2` to true, sets `mutableState` to null and launches `HostLatencyFetcher`. The busy check is the same long cast expression, `((Boolean) mutableState2.getValue()).booleanValue()`, in both places, and so is the pair of writes after it.

That sequence is the part that has to stay in lockstep. Setting busy before the launch is what stops a second click from starting a duplicate task, and clearing results is what keeps stale entries off the screen. Those rules belong to the action as a whole, not to one mode. Right now the reasoning lives in a comment on case 0 only, and the default branch repeats the code without it.

I want a small private method, `beginRun(Object clearedResult)`, that works on the fields directly. It reads `f$2`. If the flag is already true it returns false and writes nothing. Otherwise it sets `f$2` to true, sets `f$3` to the given value and returns true. Each branch then keeps only what is specific to it. Case 0 becomes `!list.isEmpty() && beginRun(EmptyCollection.INSTANCE)` followed by the launch, and the default branch becomes `!UrlValidator.isBlank(...) && beginRun(null)` followed by its launch. The comment about busy being set before launching moves onto the helper, where it now covers both modes.

I considered pulling the launch into the helper as well, so each branch would only build its task. But the type that `Launcher.launch` accepts as its fourth argument is not something I can name from here, and the two task constructors take different first arguments: the list in one case, the text state in the other. Keeping the launch in the branches avoids guessing at that type, and it leaves each branch stating plainly which task it starts. Using a boolean return also lets the helper sit inside the existing `if` conditions through short-circuiting, so the structure of `invoke` barely changes.

Order of evaluation is the one place to be careful. In case 0 the old guard reads busy first and then checks `list.isEmpty()`. The new one checks emptiness first and only then reads busy inside `beginRun`. Both reads have no side effects, and `list` is read from `mutableState3` before the `if` in both versions, so the outcome is the same for every combination. The default branch already checked the text before busy, so its order is unchanged. The important property stays: `beginRun` writes only after its own busy check passes, and it is called only after the input check passes. A blocked click still touches no state.

Two examples. In case 0 with a non-empty list and busy false, the old code sets busy true, clears results to `EmptyCollection.INSTANCE` and launches. The new code sees a non-empty list, and `beginRun` finds busy false, sets it true, clears results to `EmptyCollection.INSTANCE` and returns true, so the launch runs. The outcome is identical. In the default branch with text "  " (blank), neither version reads busy or writes anything. With non-blank text and busy already true, the old guard fails on `!busy`, and the new `beginRun` returns false before writing. In both versions the results stay as they were.

The launched tasks still receive `mutableState` and `mutableState2` through the same locals, and those locals are still read from `f$3` and `f$2`. So the task sees exactly the states the helper just wrote. The class comment says each path sets busy and clears results, and I will reword it to say this now goes through one shared step. The case 0 comment mentions "the guard above", which no longer describes where busy is checked, so it gets reworded too. The default branch's note about clearing to null rather than to an empty collection stays true.

A test should pin down, for both class ids, that a click while busy leaves the results untouched and launches nothing, and that empty or blank input leaves busy false. It should also check that a successful click leaves busy true and results equal to `EmptyCollection.INSTANCE` in mode 0 and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Starts a background job from a click, but only when there is input and no job is already
  * running. f$2 is the shared busy flag, f$3 receives results, and f$1 is the input: a list of
- * servers in mode 0 or a host text in the other mode. Each path sets busy and clears the results
- * before launching. The launched task gets the same states, so it can fill the results and clear
+ * servers in mode 0 or a host text in the other mode. Both paths go through one shared step that
+ * checks busy, sets it and clears the results before launching. The launched task gets the same
+ * states, so it can fill the results and clear
  * the flag.
  */
 package app.server;
@@ -30,6 +31,18 @@
         this.f$3 = state3;
     }
 
+    // Claims the busy flag and resets the results for a new run. Returns false, and writes
+    // nothing, when a run is already in progress. busy is set before the caller launches, so a
+    // second click that arrives while the task runs gets false here and starts no duplicate.
+    private boolean beginRun(Object clearedResult) {
+        if (((Boolean) this.f$2.getValue()).booleanValue()) {
+            return false;
+        }
+        this.f$2.setValue(true);
+        this.f$3.setValue(clearedResult);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -40,23 +53,17 @@
         switch (i) {
             case 0:
                 List list = (List) mutableState3.getValue();
-                // Nothing happens if a run is already in progress or the server list is empty.
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && !list.isEmpty()) {
-                    // busy is set before launching, so a second click that arrives while the task
-                    // runs fails the guard above and starts no duplicate.
-                    mutableState2.setValue(true);
-                    // Results are reset to empty so entries from the previous run are gone before
-                    // new ones arrive.
-                    mutableState.setValue(EmptyCollection.INSTANCE);
+                // Nothing happens if the server list is empty or a run is already in progress.
+                // Results are reset to empty so entries from the previous run are gone before
+                // new ones arrive.
+                if (!list.isEmpty() && beginRun(EmptyCollection.INSTANCE)) {
                     Launcher.launch(scope, null, null, new ServerPingAllTask(list, mutableState, mutableState2, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 // Requires non-blank host text and no run in progress. The result is cleared to
                 // null, not to an empty collection.
-                if (!UrlValidator.isBlank((String) mutableState3.getValue()) && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(true);
-                    mutableState.setValue(null);
+                if (!UrlValidator.isBlank((String) mutableState3.getValue()) && beginRun(null)) {
                     // The task receives the text state itself, not the string read above, so it
                     // reads the text when it runs.
                     Launcher.launch(scope, null, null, new HostLatencyFetcher(mutableState3, mutableState, mutableState2, null), 3);
